The screen that lists bound sport entries can ask the user to authorize an entry again when that entry is not bound. It does so for a type-1 entry marked unbound, and also when the latest list no longer has a type-1 entry but an earlier one did. A prompt already open also stays up after a list arrives without a bound type-1 entry. The prompt should only concern an entry that the latest list shows as bound, should close as soon as that stops being true, and should never open the authorization screen without an entry. Prompting for bound entries stays as it is.

The prompt depends on two pieces of state that arrive separately. The list observer records the type-1 entry in `huaweiSportsBean`, and the status observer raises the `HintDialog` when the notice is non-null, its type is not 0 and `huaweiSportsBean` is not null. So the last condition is the only link between the prompt and what the user has actually bound, and it is only as good as the way that field is maintained.

The field is maintained loosely in two ways. First, the check `it.type == 1` sits beside the `it.bind` check instead of under it, so an unbound type-1 entry is recorded although it is not added to the list. Second, the field is assigned inside the loop and never cleared, so a list without any type-1 entry leaves the previous entry in place. In both cases the status observer sees a non-null entry and treats it as a reason to prompt.

Take a list holding one type-1 entry with `bind` false, followed by a status whose notice type is 2. With the present lines the entry is not added to the rows, yet `huaweiSportsBean` becomes that entry, the condition holds, and the user is told that an authorization has lapsed for something the screen does not show. With the new lines the field is null after that list, the condition fails, and the status observer takes its else branch.

Now take two lists in a row: the first has a bound type-1 entry, the second has only a bound entry of type 3. Today `huaweiSportsBean` still holds the entry from the first list after the second one has loaded, so a notice of type 2 raises the dialog for an entry that is gone. With the new lines the second list clears the field before its loop and nothing sets it again, so the same notice raises nothing.

The fix belongs in the list observer, because that is where the meaning of the field is decided. I set `huaweiSportsBean` to null at the start of each non-null emission and assign it only inside the `it.bind` branch. The alternative is to leave the recording alone and test `huaweiSportsBean?.bind` in the status observer. That would handle the unbound entry, but not the vanished one, because the stale object would still say that it is bound.

Clearing the field and filling it again within one callback is safe. LiveData observers run on the main thread, so the status observer cannot run between the reset and the end of the loop. If a list ever held more than one bound type-1 entry, the last one would win, which is also how the present loop resolves duplicates.

A null emission is a separate case. Today it skips the whole block, so the previous rows stay on screen. I keep the reset inside `it?.let`, so a null emission leaves both the rows and `huaweiSportsBean` as they were. A null value probably means that the request failed, and a failed request says nothing about whether the entry is still bound. Clearing the field there would make the rows and the prompt disagree, so I extend the comment above `vbLoad` to say that both are kept.

Correcting the field is not quite enough when a dialog is already open. The status observer does dismiss it, but only when the next status is emitted, and until then the prompt sits over a list that no longer supports it. If the status request yields no emission, the prompt would stay indefinitely. So after loading the rows, the list observer dismisses `mHintDialog` when the field is null. The call is null-safe and costs nothing when no dialog exists.

I deliberately do not let the list observer raise the dialog. It would be possible to keep the last status and evaluate both values whenever either one changes, but at the moment a list arrives that status predates the list. A user who has just authorized again and come back would get the new list first, and the old notice could then prompt them a second time. The list may therefore take the prompt down, while only a status emission may bring it up.

Since the field can now return to null after a dialog has been built, the click handler needs attention. It reads `huaweiSportsBean` when the button is pressed, and today that value can be trusted because nothing ever clears it. A tap could already be queued when the list observer dismisses the dialog, and it would then start `HuaWeiHealthKitActivity` with a null under the "bean" key. I wrap the call in `huaweiSportsBean?.let`, so in that case the tap only closes the dialog. I still read the field at click time rather than capturing the entry when the dialog is built, because a refresh behind an open dialog may have replaced the entry with a newer object.

I also move the dialog code out of the status observer into a private `showHintDialog`. With the extra guard in the click handler the nesting would become deeper still, and the observer reads better as the bare rule: show under the condition, otherwise dismiss. The two early returns are the negation of the present nested checks. The function does nothing when the activity is finishing or destroyed, and nothing when a dialog is already showing. The texts, the button order, the request code 99 and the reset of `mHintDialog` on dismiss carry over unchanged.

One assumption has to be checked against the backend, namely that `bind` stays true when an authorization merely lapses. The dialog text says that syncing has stopped, which suggests a binding that still exists but no longer works, so this is probably so. If the server cleared `bind` on expiry instead, the prompt would disappear for exactly the users who need it, and the notice type would have to tell a lapsed entry from one that the user unbound.

Nothing outside the class has to follow. The generated binding keeps a reference to the activity and receives it through `setV`, and neither depends on the prompt. `huaweiSportsBean` is private, and the new function is private as well. The file header and the field do need their descriptions brought into line, since the entry is now the bound one from the latest non-null list rather than whichever type-1 entry was seen last.

A test should drive the two LiveData objects in order and check the dialog. A bound type-1 entry with notice type 2 must show it, and the same notice after an unbound type-1 entry, or after a list with no type-1 entry, must not. With the dialog open, a list without a bound type-1 entry must close it before any status arrives, whereas a null list must leave it open. A further case should refresh the list with a new bound type-1 object while the dialog is up and check that pressing the second button passes the new object on.

@@ -2,9 +2,10 @@
  * Shows the user's bound sport entries in a refreshable list and prompts the user when the entry
  * kept in huaweiSportsBean needs authorizing again. Each onResume calls getOtherSports. When the
  * bean LiveData emits, its observer keeps only entries with bind set, loads them into the adapter,
- * records the type-1 entry, and then calls getHuaweiStatus. The huaweiStatBean observer then shows
- * or dismisses a single HintDialog, and it depends on huaweiSportsBean being set by that earlier
- * step.
+ * sets huaweiSportsBean to the bound type-1 entry, or to null when that list has none, and then
+ * calls getHuaweiStatus. Without such an entry an open HintDialog is dismissed at once. The
+ * huaweiStatBean observer then shows or dismisses a single HintDialog, and it depends on
+ * huaweiSportsBean being set by that earlier step.
  */
 package com.evvevik.other
 
@@ -56,6 +57,11 @@
 
     private var mHintDialog: HintDialog? = null
 
+    /**
+     * The bound type-1 entry of the latest non-null list, or null when that list has none. The
+     * prompt to authorize again is only about this entry, so it must not outlive the list it came
+     * from.
+     */
     private var huaweiSportsBean: OtherSportsBean? = null
 
 
@@ -73,24 +79,29 @@
     override fun createObserver() {
         mViewModel.bean.observe(this) {
             it?.let {
+                // Cleared first, so an entry that is missing from this list or no longer bound
+                // does not survive from an earlier one.
+                huaweiSportsBean = null
                 ArrayList<OtherSportsBean>().run {
                     it.forEach {
-                        // Unbound entries are left out of the list, but the type check below still
-                        // runs for them, so huaweiSportsBean can hold an entry the list does not
-                        // show.
+                        // Unbound entries are left out of the list and are never recorded, so
+                        // huaweiSportsBean always matches a row the list shows.
                         if (it.bind) {
                             add(it)
-                        }
-                        // type 1 is the Huawei health entry
-                        if (it.type == 1) {
-                            // Only ever assigned, never reset, so an emission without a type-1
-                            // entry keeps the earlier value.
-                            huaweiSportsBean = it
+                            // type 1 is the only entry the authorization prompt is about
+                            if (it.type == 1) {
+                                huaweiSportsBean = it
+                            }
                         }
                     }
-                    // A null emission skips this load and leaves the previous rows in place, but
-                    // the status request below still runs.
+                    // A null emission skips this load and leaves the previous rows and
+                    // huaweiSportsBean in place, but the status request below still runs.
                     mAdapter.vbLoad(this, smartRefreshLayout = mDataBinding.refreshLayout)
+                }
+                // The list can only take the prompt down. Raising it is left to the status
+                // observer, because the last known status is older than this list.
+                if (huaweiSportsBean == null) {
+                    mHintDialog?.dismiss()
                 }
             }
 
@@ -103,40 +114,52 @@
             // notice type of 0 or a null notice goes to the else branch and dismisses any open
             // dialog.
             if (it?.notice != null && it.notice?.type != 0 && huaweiSportsBean != null) {
-                if (!isFinishing && !isDestroyed) {
-                    // Keeps at most one dialog: a new one is built only when none exists or the
-                    // current one is not showing, so repeated status emissions do not stack
-                    // dialogs.
-                    if (mHintDialog == null || mHintDialog?.isShowing == false) {
-                        mHintDialog = HintDialog(mContext)
-                            .setTitle("华为运动健康授权已失效")
-                            .setContent("运动健康数据已停止同步")
-                            .setButtonText("暂不处理", "重新授权")
-                            .setClickListener { dialog, which ->
-                                dialog.dismiss()
-                                // Only which == 1 opens HuaWeiHealthKitActivity with the recorded
-                                // entry under the "bean" key; any other choice just closes the
-                                // dialog.
-                                if (which == 1) {
-                                    mContext.goActivity(
-                                        HuaWeiHealthKitActivity::class.java,
-                                        bundleOf("bean" to huaweiSportsBean),
-                                        99
-                                    )
-                                }
-                            }
-                            .setOnDismiss {
-                                // Clearing the reference lets the next status emission build a
-                                // fresh dialog.
-                                mHintDialog = null
-                            }
-                        mHintDialog?.show()
-                    }
-                }
+                showHintDialog()
             } else {
                 mHintDialog?.dismiss()
             }
         }
+    }
+
+
+    /**
+     * Asks the user to authorize the entry in huaweiSportsBean again. The status observer calls
+     * this once it knows that such an entry is recorded.
+     */
+    private fun showHintDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Keeps at most one dialog: a new one is built only when none exists or the current one is
+        // not showing, so repeated status emissions do not stack dialogs.
+        if (mHintDialog?.isShowing == true) {
+            return
+        }
+        mHintDialog = HintDialog(mContext)
+            .setTitle("华为运动健康授权已失效")
+            .setContent("运动健康数据已停止同步")
+            .setButtonText("暂不处理", "重新授权")
+            .setClickListener { dialog, which ->
+                dialog.dismiss()
+                // Only which == 1 opens HuaWeiHealthKitActivity; any other choice just closes the
+                // dialog.
+                if (which == 1) {
+                    // Read at click time, so a list refreshed behind the dialog is respected: a
+                    // newer entry is passed on, and a cleared one opens nothing.
+                    huaweiSportsBean?.let { entry ->
+                        mContext.goActivity(
+                            HuaWeiHealthKitActivity::class.java,
+                            bundleOf("bean" to entry),
+                            99
+                        )
+                    }
+                }
+            }
+            .setOnDismiss {
+                // Clearing the reference lets the next status emission build a fresh dialog.
+                mHintDialog = null
+            }
+        mHintDialog?.show()
     }
 
 
